A single misbehaving synchronous receiver can currently silence every other receiver on the same logger. If one receiver throws while being asked whether a level is enabled, the whole check answers "disabled", even when a later receiver wants the message. If one throws while receiving, the receivers after it never get that message. The faulty receiver also stays registered, so the same failure repeats on every log line. Each receiver's failure should be contained: the others are still consulted and still get the message, and a receiver that throws is taken off the logger and reported once, not on every line.

Today the synchronous receivers are consulted in two places. In isEnabled, once the component's own flag is off, the code takes a snapshot and loops over it. The whole loop sits inside one try, and its catch prints the stack trace and returns false. In Trace, the delivery loop has no guard of its own. An exception from IsEnabled or ReceiveMessage on any receiver jumps to Trace's outer catch, which prints it and returns. The comments already admit both effects. One says a throwing receiver "ends the scan with false" even if a later receiver would have enabled the level. The other says the receivers after the failing one "are not called for this message".

A concrete case shows the cost. The component has DEBUG off. Receiver A's IsEnabled throws, and receiver B has DEBUG on. A Debug call goes through shouldLog and isEnabled, reaches A at index 0, and catches the exception. isEnabled returns false, so the message is never formatted and B sees nothing. The same happens on every later Debug call, with a fresh stack trace printed each time, because A stays in m_synchronousReceiverList for good. B's owner only gets messages that the component alone would have enabled, and there are none of those when the component flag is off.

The second case is delivery. A and B both report DEBUG enabled, but A's ReceiveMessage throws. Trace builds the message, maybe sends it, logs it to LogLogger, then calls A. The exception escapes to the outer catch, so B is skipped. This repeats for every message.

The metadata callbacks in the same method already show how this class wants per-item failures handled. Each callback has its own try, and a failing one is printed and skipped while the rest still run. The receivers deserve the same treatment, and more, because a receiver is long-lived state registered on the logger while a callback is asked once per message. So I guard each receiver on its own in both loops. I also take a receiver that throws off the logger, so it is not asked again for later messages.

I weighed only skipping the failing receiver and leaving it registered, which is what the callback loop does. For receivers that keeps the stack-trace noise on every enabled line. It also keeps paying for the failure in isEnabled, which runs for every suppressed line whenever the component flag is off. Detaching is the only way to make one failure cost one report. Registration is already an explicit act through AddSynchronousReceiver, so an owner that has fixed its receiver can simply add it again. That path is untouched.

The detaching lives in one private helper used by both loops. It always prints the original exception at VERBOSITY_LEVEL_NORMAL, as both catches do today. Under this object's monitor, the same lock that AddSynchronousReceiver, the Remove methods and getSynchronousReceivers use, it checks whether the receiver is still in the list and removes it if so. The list is only changed inside synchronized(this), so the field comment stays accurate and gains a sentence about failed receivers.

The membership check scans with GetSize and GetElement, which the class already uses on XPArrayList. This lets the helper tell a real detach from a repeat. Because snapshots are copies, a receiver detached in isEnabled can still be in the snapshot that Trace takes moments later on another thread. It can also be in a snapshot taken just before the removal. If it throws again there, the failure is printed but no second detach notice appears, and Remove is not called on a list that no longer holds it. Only after the lock is released does the helper print one notice. It uses the same never-thrown exception trick AddSynchronousReceiver uses, naming the receiver and this logger through toString. Printing outside the lock keeps LogLogger and toString out of the critical section, matching how receivers themselves are called outside the lock.

In isEnabled the single try around the loop becomes a try around just the IsEnabled call. A failure leaves enabledOnReceiver false, detaches the receiver, and the loop goes on to the next index. The method then returns true at the first receiver that wants the level, or false after the last. The cast stays outside the try. Only AddSynchronousReceiver fills the list, and it accepts only IOKLogSynchReceiver, so the cast cannot fail. Anything else that could throw in isEnabled, such as the component check or the snapshot copy, is still left to shouldLog as its Javadoc says.

In Trace the try wraps both the IsEnabled check and ReceiveMessage for one receiver. A throw from either detaches that receiver and the loop continues. The outer catch still covers the component, message construction, the send and the snapshot, so their behaviour does not change.

The edge cases need care. toString needs a non-null component. In isEnabled the helper is reached only after comp has been checked for null. In Trace it is reached after theComponent was already used to read the owning application and its flag. If a subclass such as OKLogger overrides getComponent and the two calls disagree, a throw from toString inside isEnabled would reach shouldLog's catch. Inside Trace it would reach the outer catch. Neither is worse than today. A receiver registered twice probably loses one registration per failure, depending on how XPArrayList.Remove treats duplicates. It would then be detached again on its next failure, which is acceptable.

There are three changes a caller can notice. A receiver that throws disappears from the logger, so getNumSynchronousReceivers drops by one. A one-time detach notice is printed. Levels that used to be reported disabled because of a broken receiver can now be reported enabled, when a healthy receiver wants them.

Under the new code, the first example goes like this. On the first Debug call, A throws at index 0 and is detached, B returns true at index 1, and the message is built. Trace takes a new snapshot that now holds only B, so B receives it. Every later call checks only B, with no further stack traces. In the second example, A's ReceiveMessage throws, A is detached, and B still gets that message and all the following ones.

The comments that describe the old behaviour have to change with the code: the class header, the isEnabled Javadoc, the catch comment in isEnabled and the delivery comment in Trace. The shouldLog Javadoc and the Remove methods' notes about snapshots remain true.

A test should register a throwing receiver ahead of a healthy one with the component level off. It should assert that the level reads as enabled and the healthy receiver gets the message. It should also assert that the count of receivers drops from two to one. The same should be checked for a receiver whose ReceiveMessage throws. A further test should confirm that re-adding a detached receiver makes it receive messages again.

@@ -8,7 +8,8 @@
  * callbacks, passes it to OLSendManager only when the component itself has the level enabled,
  * hands it to LogLogger and then gives it to each interested synchronous receiver. The receiver
  * list is shared state guarded by this object's monitor, and readers take a snapshot array so that
- * the receivers themselves are called outside the lock.
+ * the receivers themselves are called outside the lock. A receiver that throws is detached from the
+ * logger, and the remaining receivers are still consulted and still get the message.
  */
 package com.lansadex.openlog.impl;
 
@@ -106,6 +107,44 @@
 		}
 	}
 
+	/**
+	 * Reports a receiver that threw from IsEnabled or ReceiveMessage and takes it off this logger,
+	 * so it is not consulted again for later messages. The failure itself is always printed. The
+	 * receiver is removed only if it is still registered, so a repeat failure from a snapshot taken
+	 * before the removal is printed but does not report a second detach. The owner may register the
+	 * receiver again with AddSynchronousReceiver.
+	 */
+	private void detachFailedReceiver(IOKLogSynchReceiver receiver, Exception failure)
+	{
+		LogLogger.printStackTrace(LogLogger.VERBOSITY_LEVEL_NORMAL, failure);
+		boolean wasRegistered = false;
+		synchronized (this)
+		{
+			if (null != m_synchronousReceiverList)
+			{
+				int numSynchronousReceivers = m_synchronousReceiverList.GetSize();
+				for (int i=0; i<numSynchronousReceivers; i++)
+				{
+					if (m_synchronousReceiverList.GetElement(i) == receiver)
+					{
+						wasRegistered = true;
+						break;
+					}
+				}
+				if (wasRegistered)
+				{
+					m_synchronousReceiverList.Remove(receiver);
+				}
+			}
+		}
+		// The notice is printed after the lock is released, as receivers themselves are called.
+		if (wasRegistered)
+		{
+			java.lang.Throwable e = new java.lang.Exception("Detaching synchronous receiver " + receiver + " from " + this.toString() + " after it failed");
+			LogLogger.printStackTrace(LogLogger.VERBOSITY_LEVEL_NORMAL, e);
+		}
+	}
+
 	// BEGIN OpenLogger iface
 	public boolean IsActionEnabled()
 	{
@@ -155,6 +194,8 @@
 	 * is set. Otherwise it returns true only if some synchronous receiver reports the level
 	 * enabled. Example: the component has DEBUG off and the second of two receivers has DEBUG on,
 	 * so the loop returns true at index 1 and the caller goes on to format and trace the message.
+	 * A receiver whose IsEnabled throws is detached from this logger and the scan goes on with the
+	 * next receiver, so one broken receiver does not hide the others.
 	 */
 	private boolean isEnabled(IOKLogLevel level)
 	{
@@ -193,26 +234,26 @@
 					// logger's monitor held.
 					Object[] arrSynchronousReceivers = getSynchronousReceivers();
 					int numSynchronousReceivers = arrSynchronousReceivers.length;
-					try
+					for (int i=0; i<numSynchronousReceivers; i++)
 					{
-						for (int i=0; i<numSynchronousReceivers; i++)
+						IOKLogSynchReceiver synchronousReceiver = (IOKLogSynchReceiver) arrSynchronousReceivers[i];
+						boolean enabledOnReceiver = false;
+						try
 						{
-							IOKLogSynchReceiver synchronousReceiver = (IOKLogSynchReceiver) arrSynchronousReceivers[i];
-							boolean enabledOnReceiver = synchronousReceiver.IsEnabled(level);
-							if (enabledOnReceiver)
-							{
-								return true;
-							}
+							enabledOnReceiver = synchronousReceiver.IsEnabled(level);
 						}
-						return false;
+						catch (Exception e)
+						{
+							// A receiver that throws is detached and the scan goes on, so a
+							// receiver later in the snapshot can still enable the level.
+							detachFailedReceiver(synchronousReceiver, e);
+						}
+						if (enabledOnReceiver)
+						{
+							return true;
+						}
 					}
-					catch (Exception e)
-					{
-						// A receiver that throws ends the scan with false, even if a receiver
-						// later in the snapshot would have enabled the level.
-						LogLogger.printStackTrace(LogLogger.VERBOSITY_LEVEL_NORMAL, e);
-						return false;
-					}
+					return false;
 				}
 			}
 		}
@@ -1449,12 +1490,19 @@
 			for (int i=0; i<numSynchronousReceivers; i++)
 			{
 				IOKLogSynchReceiver synchronousReceiver = (IOKLogSynchReceiver) arrSynchronousReceivers[i];
-				if (synchronousReceiver.IsEnabled(level))
+				try
 				{
-					// ReceiveMessage runs on the logging thread. An exception from one receiver
-					// jumps to the outer catch, so the receivers after it in the snapshot are not
-					// called for this message.
-					synchronousReceiver.ReceiveMessage(message);
+					if (synchronousReceiver.IsEnabled(level))
+					{
+						// ReceiveMessage runs on the logging thread.
+						synchronousReceiver.ReceiveMessage(message);
+					}
+				}
+				catch (Exception e)
+				{
+					// A receiver that throws, from IsEnabled or ReceiveMessage, is detached and
+					// the receivers after it in the snapshot still get this message.
+					detachFailedReceiver(synchronousReceiver, e);
 				}
 			}
 		}
@@ -1544,7 +1592,8 @@
 	/**
 	 * Receiver list, changed only inside synchronized(this) blocks and read for snapshots inside a
 	 * synchronized method. The constructor always sets it, yet each use of it still checks for
-	 * null.
+	 * null. Besides the explicit add and remove calls, a receiver that throws while being consulted
+	 * or while receiving is taken out of it by detachFailedReceiver.
 	 */
 	private XPArrayList m_synchronousReceiverList;
 
